When a user comes back to the "how did you hear about us" screen and continues again with the same answers, the survey is reported to Avo as completed a second time, which inflates the survey counts. Unchanged answers should count once, even if the screen is recreated, while changed answers should still be reported.

registerAvoEvent ends with an unconditional call to Avo.surveyQuestionCompleted, and the activity keeps no record of what it has already sent. The next onboarding screen opens after that, and this one probably stays on the back stack, so going back and continuing again is an ordinary path. Each pass then produces another completion event, although the user has answered the question only once.

I will remember the last reported list in reportedAnswers and send the event only when answers differs from it. I prefer this to a plain "already sent" boolean, because a user who returns in order to correct a choice should still have the new answers reported. Finishing the activity when moving on would also avoid the repeats, but it would take away the chance to go back. I leave the Amplitude user property alone: setting it again to the same value should be harmless, whereas a completion event is counted every time.

Suppose the list is ["TikTok"] on the first continue and again after returning. The present code sends two events, while the new code sends one, because list equality compares contents. If the second list is ["TikTok", "YouTube"], both versions send two events. An empty selection is still reported the first time, since reportedAnswers starts as null and an empty list is not equal to null. The comparison is with the last report only, so switching to another answer and back again counts as two changes.

The activity can be destroyed and recreated while a later screen is open, and a plain field would then be lost. I therefore write the list in onSaveInstanceState and read it back in onCreate; a null list survives that round trip as null. CompleteSignupFragment opens this screen with a new Intent, and a fresh instance without saved state reports as it does today. The header comment says that the list always goes to Avo, so it needs the new condition. A test should pin down the repeated, changed, empty and recreated cases.

@@ -2,7 +2,8 @@
  * Asks how the user heard about the app through six toggles, keeping each toggle's state in a
  * data-binding flag, and greets the user by an artist name taken from the launching intent. On
  * continue, the set flags become a fixed-order list of string resources. That list is sent to
- * Amplitude as the "onboarding_persona" user property and to Avo.surveyQuestionCompleted, and then
+ * Amplitude as the "onboarding_persona" user property and to Avo.surveyQuestionCompleted (to Avo
+ * only if the answers differ from those last reported from this screen), and then
  * the next onboarding screen opens. registerAvoEvent alone decides which answer string each flag
  * adds. init must run after the binding exists, because every listener writes into it.
  */
@@ -23,7 +24,14 @@
 
 class OnboardingWelcomeActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_REPORTED_ANSWERS = "reported_answers"
+    }
+
     private lateinit var binding: ActivityOnboardingWelcomeBinding
+
+    // Answers last sent to Avo from this screen, or null if none were sent yet.
+    private var reportedAnswers: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +40,13 @@
                 this,
                 R.layout.activity_onboarding_welcome
             )
+        reportedAnswers = savedInstanceState?.getStringArrayList(STATE_REPORTED_ANSWERS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_ANSWERS, reportedAnswers)
     }
 
     /**
@@ -115,7 +129,11 @@
         }
 
         Timber.d("answers-->%s", answers)
-        Avo.surveyQuestionCompleted(getString(R.string.txt_hear_about_us), "", ArrayList(), answers)
+        // Continuing again with the same answers is not another completion of the survey.
+        if (answers != reportedAnswers) {
+            Avo.surveyQuestionCompleted(getString(R.string.txt_hear_about_us), "", ArrayList(), answers)
+            reportedAnswers = answers
+        }
     }
 
     private fun goToArtists() {
